The sign-on helper for tests always signs users on to the DV920 environment and always hands back a preference in the base (blank) language. Neither can be chosen. So no test can check how a session behaves in another environment, or how translated text, menus or user-generated content come out for a user whose preferred language is not the base one. Tests should be able to choose the environment and the language of a signed-on session, with or without a security token. Every existing call should keep signing on exactly as it does now.

The helper builds a NetManager around a dispatcher that stands in for the JAS sign-on service, logs in, and registers the resulting UserSession with the server's user manager. Two of its values are fixed in the code. `netManager.login(user, "secret", "DV920", role)` names the environment. The dispatcher's `answer` puts `new UserPreference(" ", null)` into every login response. The class comment says the same: any user signs on to the environment and role asked, with the base (blank) language. In practice, though, the only environment ever asked for is DV920, because the caller has no way to ask for another.

This matters because the language in the user preference is probably what the session uses to pick translated specs and texts. A test of, say, the menu index or of web object content in a second language cannot be written today. It would have to build its own NetManager and dispatcher, which duplicates this class and keeps it out of step with it. The environment is the same kind of gap. The response already echoes `h.get("ENVIRONMENT")` back, so the dispatcher is ready for any environment. Only the login call pins it.

I want one full-featured entry point that takes the environment and the language along with the token. The existing overloads then delegate to it with the current values. I name those values as public constants, DEFAULT_ENVIRONMENT for "DV920" and BASE_LANGUAGE for " ", so tests that sign on in a second language can refer to the base one by name. The four-argument form keeps calling the five-argument form with a null token. The five-argument form now delegates with DEFAULT_ENVIRONMENT and BASE_LANGUAGE. For tests that want a language but no security token, I add a six-argument form without the token, mirroring the existing pair.

I considered leaving the signatures alone and putting the language in a static setting that the dispatcher reads. That would leak between tests. Sessions from earlier tests stay registered with the user manager, and a static would also make two sessions in different languages within one test impossible. Passing the language into the lambda that builds the dispatcher binds it to that one NetManager. The token is already handled this way, so the language simply travels beside it into `answer`.

I order the new parameters as user, role, environment, language, then access, specs and token. Putting the two strings right after user and role keeps the sign-on values together, with the database and spec arguments after. Every new overload has a different arity, so no existing call can become ambiguous.

For the example values: today `signOn("JDE", "*ALL", access, null)` logs in with environment "DV920". The response carries ENVIRONMENT "DV920", a Sessionid one above the last, and a preference built from " ". After the change the same call goes through the five-argument form into the seven-argument form with DEFAULT_ENVIRONMENT and BASE_LANGUAGE, and the resulting response is identical. A new call, `signOn("JDE", "*ALL", "PY920", "F", access, null)`, logs in to "PY920". The dispatcher echoes ENVIRONMENT "PY920", puts no TOKEN, and builds the preference as `new UserPreference("F", null)`.

Edge cases: the sign-off branch in `answer` returns an empty response before the language is used, so signing off is unaffected. The session id counter stays shared across all overloads, so ids keep rising across sessions in different languages, as tests that open two sessions expect. I do not validate the language or environment. The stand-in service accepts anything today, and a test that wants an odd value should get exactly that value back. Null would go straight into UserPreference just as any other string does, and that is the test's own business.

The class comment needs updating, because "with the base (blank) language" stops being unconditional. It should say the dispatcher uses the language asked and that the defaults are DV920 and the blank base language. The fixed password "secret" stays as it is, since nothing asks for it to vary.

A test should pin down three things. A session signed on with a non-base language reports that language through its user preference. A session signed on with another environment reports that environment. Two sessions opened in different languages within one test keep their own languages. The existing NetManager, menu index and web object tests act as the check that the default path still produces DV920 and the blank language.

@@ -15,9 +15,16 @@
 /**
  * Signs web client users on through their NetManager. The JAS sign-on service is not part of
  * this project: a dispatcher here stands in for it, signing any user on to the environment and
- * role asked, with the next session id and the base (blank) language.
+ * role asked, with the next session id and the language asked. Unless a test asks for others,
+ * users sign on to {@link #DEFAULT_ENVIRONMENT} in the base (blank) language.
  */
 public final class SignOn {
+
+    /** The environment users sign on to unless a test asks for another. */
+    public static final String DEFAULT_ENVIRONMENT = "DV920";
+
+    /** The base (blank) language, the preference of users unless a test asks for another. */
+    public static final String BASE_LANGUAGE = " ";
 
     private static final AtomicLong sLastSessionID = new AtomicLong(5000);
 
@@ -37,21 +44,38 @@
      */
     public static UserSession signOn(String user, String role, JDBDatabaseAccess access, SpecMap specs, SecurityToken token)
             throws JASServiceException {
+        return signOn(user, role, DEFAULT_ENVIRONMENT, BASE_LANGUAGE, access, specs, token);
+    }
+
+    /**
+     * A signed-on session in the given environment, with the given language as user preference.
+     */
+    public static UserSession signOn(String user, String role, String environment, String language,
+            JDBDatabaseAccess access, SpecMap specs) throws JASServiceException {
+        return signOn(user, role, environment, language, access, specs, null);
+    }
+
+    /**
+     * The same, with the security token of a sign-on to the security server.
+     */
+    public static UserSession signOn(String user, String role, String environment, String language,
+            JDBDatabaseAccess access, SpecMap specs, SecurityToken token) throws JASServiceException {
         NetManager netManager = new NetManager((sessionId, requests) -> {
             Object[] answers = new Object[requests.length];
             for (int i = 0; i < requests.length; i++) {
-                answers[i] = answer(requests[i], token);
+                answers[i] = answer(requests[i], language, token);
             }
             return answers;
         });
-        netManager.login(user, "secret", "DV920", role);
+        netManager.login(user, "secret", environment, role);
         UserSession session = new UserSession(netManager, access, specs);
         ((UserManager) ServletProxyInstance.getInstance().getServerComponent("com.brivoza.jas.UserManager"))
                 .addUserSession(session);
         return session;
     }
 
-    private static Object answer(NetRequestCarrier request, SecurityToken token) throws JASServiceException {
+    private static Object answer(NetRequestCarrier request, String language, SecurityToken token)
+            throws JASServiceException {
         if (!request.getClassName().equals("com.brivoza.jas.JDESignon") || !request.getMethodName().equals("jdeSignon")) {
             throw new JASServiceException("No " + request.getClassName() + "." + request.getMethodName());
         }
@@ -68,7 +92,7 @@
         if (token != null) {
             response.put("TOKEN", token);
         }
-        response.put("Preference", new UserPreference(" ", null));
+        response.put("Preference", new UserPreference(language, null));
         return response;
     }
 }
